The alert banner can only be recolored. Its label text is fixed to whatever the layout provides, so every screen that wants a different alert has to reach into the label itself. It also has no way to hide itself when there is nothing to say. I want the banner to accept a message that becomes the label's text and takes effect on the next binding pass, like a colors change does. The banner should show itself only while that message is non-empty. Banners that never get a message must keep their layout text and visibility.

Today the binding tracks two dirty bits: 0x1 for colors and 0x2 for the initial binding. In d the bits are copied and zeroed under the lock. The 0x3 mask then decides whether the label's text color and the root's background are reapplied from the colors object. Nothing in the class touches the label's text or the root's visibility. A screen that wants to change the alert wording has to call setText on label itself, outside the dirty-bit scheme. That also means outside the lock-protected handoff that setColors relies on.

The natural fit is a third bit, 0x4, owned by a new setter. It mirrors setColors: store the field first, then raise the bit under the lock, then call k, exactly as setColors ends. Storing first keeps the guarantee already written next to setColors. Any pass that sees the bit reads the new value. In d the message is read after the flags are taken, which is the same place colors is read. I leave out the m and c calls. m is tied to observing the colors object through j, whose handler rejects any localFieldId other than 0. c is passed 1, which I take to belong to colors, so reusing it for the message would probably announce the wrong property.

The main design question is whether the initial-binding bit should also apply the message. For colors it does, because the mask is 0x3. If I did the same here with a 0x6 mask, every existing banner would have its layout text wiped on the first pass, since message starts out null. It could also be collapsed to GONE. Callers that never heard of the message would see a different banner, so the message branch tests only 0x4. The colors mask stays 0x3, so a message-only pass with flags 0x4 gives 0x4 & 0x3 = 0 and skips the color work.

For visibility, I treat null and zero-length as "no message". Then the root goes GONE, otherwise VISIBLE. A colored strip with a blank label has nothing to alert about. I check emptiness with length() on the CharSequence so no new import is needed. The label still receives setText(message) even when it is null, because TextView treats null as empty text. If the banner is later shown again, it then starts from a clean label rather than from stale text.

Here are some worked values. After construction the flags are 0x2. The colors branch runs because 0x2 & 0x3 = 2, and the message branch does not run because 0x2 & 0x4 = 0. So the label keeps its layout text and the root keeps its layout visibility, as today. After setMessage("Offline") the flags become 0x4. Colors are skipped, the label reads "Offline" and the root is VISIBLE. After setMessage("") the label is empty and the root is GONE. If setColors and setMessage both happen before a pass, the flags are 0x5, so both branches run in one pass.

Other pieces follow from the new bit. f needs no change, because it already reports any non-zero flags, and that now includes 0x4. The constructor's -1 comment stays accurate, since -1 sets every bit, and the locked write still narrows to 0x2. The dirty-flags comment has to list 0x4, and the header comment has to describe the message. Its claim that d "reapplies both colors when either bit was set" becomes ambiguous with three bits, so I reword it to name the colors and initial-binding bits. The message field is public, like the dirty flags. The setter is the supported path because it raises the bit.

A test should pin down several things. A freshly built banner leaves the label text and root visibility untouched after d. setMessage followed by d sets the text and makes the root VISIBLE. An empty or null message makes it GONE. A message-only pass does not call setTextColor or bindBackground. A setMessage that lands while d is running stays pending, so f returns true afterwards, and the next pass applies it.

This stays a small, self-contained feature. It adds no new imports, because View already provides GONE and VISIBLE and TextView already has setText. setColors, j and the colors path keep their current behavior.

@@ -1,9 +1,11 @@
 /*
- * Binds one colors object onto a banner made of a root linear layout and a single label: the
- * label's text color and the root's background both come from it. A long of dirty bits records
- * pending work. setColors and j raise the colors bit, and the constructor raises the
- * initial-binding bit. f reports whether any bit is pending, and d takes and clears the bits, then
- * reapplies both colors when either bit was set.
+ * Binds one colors object and an optional message onto a banner made of a root linear layout and
+ * a single label: the label's text color and the root's background both come from the colors,
+ * and the label's text comes from the message. A long of dirty bits records pending work.
+ * setColors and j raise the colors bit, setMessage raises the message bit, and the constructor
+ * raises the initial-binding bit. f reports whether any bit is pending, and d takes and clears the
+ * bits, then reapplies both colors when the colors or initial-binding bit was set, and applies the
+ * message, showing the banner only when it is non-empty, when the message bit was set.
  */
 package app.binding3;
 
@@ -18,8 +20,10 @@
 
 public final class AlertBannerBinding extends ColorTextBinding3 {
     public final LinearLayout root;
-    // 0x1: colors, 0x2: initial binding
+    // 0x1: colors, 0x2: initial binding, 0x4: message
     public long dirtyFlags;
+    // Text for the label; only applied once setMessage has raised the message bit.
+    public CharSequence message;
     
     public AlertBannerBinding(final View view) {
         // The private constructor casts index 0 of this array to the root layout and index 1 to
@@ -77,6 +81,16 @@
             this.label.setTextColor(textColorTertiary);
             ViewBackgroundAdapter.bindBackground(windowBackground, this.root);
         }
+        // Only setMessage raises 0x4; the initial-binding bit is left out of this mask so a banner
+        // whose message was never set keeps the text and visibility from its layout.
+        if ((0x4L & dirtyFlags) != 0x0L) {
+            final CharSequence message = this.message;
+            final boolean hasMessage = message != null && message.length() > 0;
+            this.label.setText(message);
+            // An empty or null message has nothing to alert about, so the whole banner collapses
+            // instead of showing a colored strip with a blank label.
+            this.root.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -109,4 +123,14 @@
         this.c(1);
         this.k();
     }
+    
+    public final void setMessage(final CharSequence message) {
+        // As in setColors, the field is stored before the message bit is raised under the lock, so
+        // a pass that runs afterwards reads the new text.
+        this.message = message;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.k();
+    }
 }
